Tapping a scan checkbox while an earlier start or stop request is still waiting for its answer causes trouble. The tap opens a second progress dialog on top of the first and sends a second request. The activity keeps only the newest dialog, so the older one is probably never closed and stays stuck on screen. This happens both when the same row is double-tapped and when another group's box is tapped. While a request is in flight, further toggles should be ignored and the checkbox left as it was. Each request should have exactly one dialog.

Today `onClick` reads `checkBox.isChecked()` and picks one of two branches. In either branch it sets the box to the opposite value and assigns a fresh `ConsistentProgressDialog` to `activity.progressDialog`. It then calls `show()` and posts a `GroupLeaveRequest` with code 2 or 5 to `activity.scanController.dispatcher`. Nothing checks whether a dialog from an earlier click is still open.

Each row of the adapter gets its own listener, but all rows share the same activity and the same `progressDialog` field. A second tap before the first answer arrives overwrites that field, so the reference to the first dialog is lost. Whatever handles the response probably dismisses `activity.progressDialog`. It can then close only the newest dialog, and the first one stays on screen with nothing left to reach it. A duplicate or conflicting request also goes to the dispatcher.

Take an example. The box for "Alpha" is unchecked and a start request for "Alpha" is pending, with its dialog showing. The user taps the "Beta" box. Android has already flipped that box to checked before `onClick` runs, so `isChecked()` returns true. Today the code sets the box back to false, builds a dialog reading the start_scanning string followed by " Beta...", and stores it over the Alpha dialog. It then posts `GroupLeaveRequest(betaId, 2)`. Two dialogs are open and only one is reachable. With the fix, the listener sees that the activity's dialog is still showing. It sets the Beta box back to unchecked, posts nothing, and the Alpha dialog remains the only one.

For the check I use the dialog itself: a non-null `activity.progressDialog` that reports `isShowing()` means a request is outstanding. `ConsistentProgressDialog` is probably a `Dialog` subclass, since the code calls `show()` on it, so `isShowing()` should be available. I prefer this to a pending flag inside the listener. A flag there would only cover double taps on one row, because every rebind creates a new listener and other rows have their own. Keeping a flag on the activity would mean changing another class. The dialog is already the shared, visible sign that a request is in flight. Once the response handler dismisses it, `isShowing()` turns false even if the field is never cleared. A later tap then works as before.

I also considered dismissing the old dialog before replacing it. That removes the visible stuck dialog, but the first request is still running, the user loses the feedback for it, and the duplicate request still goes out. Ignoring the tap is the smaller and more honest behaviour.

Reverting the box needs care. By the time `onClick` runs, the platform has already toggled the checkbox. The existing branches already set it to the opposite of what they read, which restores the pre-click state until the server confirms. The ignore path must do the same, setting it to `!checkBox.isChecked()`, so the box keeps showing the state from before the rejected tap. I log the ignored tap through `FinalResponseHandler.logWithPrefix` behind the same `isDebugEnabled()` check the branches use, so it shows up next to the start and stop messages.

The two branches themselves do not change. Their texts, request codes and the null finish callback stay as they are, and the constructor used by `ScanGroupActivity` keeps its signature. The header comment describes only the start and stop behaviour, so it needs a sentence about taps being ignored while a dialog is showing.

There is one edge case: a dialog dismissed by the user, if `ConsistentProgressDialog` allows that, no longer counts as pending. Toggling is then allowed again even though the answer has not come. That matches what the user sees on screen, so I accept it. The first tap with no dialog ever created finds a null field and goes through as today.

A test should show the following. A click while `activity.progressDialog` is showing posts nothing, leaves the field pointing at the same dialog object and returns the checkbox to its pre-click state. A click after that dialog has been dismissed posts the request with code 2 or 5 as before.

@@ -2,7 +2,9 @@
  * Toggles scanning of one group from a row of ScanGroupActivity's channel list. The checkbox state
  * read at click time picks start (request code 2) or stop (request code 5), and the box is then
  * set to the opposite of what was read. A progress dialog naming the group is shown, and the
- * request carrying groupId is posted to the activity's scanController dispatcher.
+ * request carrying groupId is posted to the activity's scanController dispatcher. While the
+ * activity's progress dialog from an earlier toggle is still showing, a click is ignored: the box
+ * is put back to its state before the click and no second dialog or request is created.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -39,6 +41,19 @@
     {
         final ScanGroupActivity activity = adapter.activity;
 
+        if (isRequestPending(activity))
+        {
+            // A start or stop request is still waiting for its answer. The click has already
+            // flipped the box, so flip it back and send nothing, leaving the open dialog as the
+            // one the answer will close.
+            checkBox.setChecked(!checkBox.isChecked());
+            if (ScanGroupActivity.LOGGER.isDebugEnabled())
+            {
+                FinalResponseHandler.logWithPrefix("Ignoring scan toggle while busy: ", this.groupName, ScanGroupActivity.LOGGER);
+            }
+            return;
+        }
+
         if (checkBox.isChecked())
         {
             checkBox.setChecked(false);
@@ -71,4 +86,13 @@
             activity.scanController.dispatcher.post(new GroupLeaveRequest(this.groupId, 5));
         }
     }
+
+    /*
+     * A request counts as pending while the activity's progress dialog is still on screen. The
+     * dialog is shared by all rows, so this also covers clicks on other groups' boxes.
+     */
+    private static boolean isRequestPending(ScanGroupActivity activity)
+    {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
 }
